The task properties dialog breaks when the task's destination root does not match any known root. A task with no destination root makes the General tab fail to build. A save with an unknown or empty selection fails with a bare "null" message. Both cases should be handled and explained clearly.

Today `getGeneralRow` calls `destRoot.equalsIgnoreCase(...)` on the task's stored destination root. If the task has none and the root list is not empty, that throws a NullPointerException while the tab is built, so `display` never shows the dialog. In `saveSettings`, the root is looked up with `_rootTable.get(_destinationField.getSelectedItem())` and `rootObj.getFullName()` is called on the result without checking it. The lookup gives null, or throws if the selection is null, in three cases: the root list could not be fetched and `_rootTable` is empty, the stored root no longer exists and the combo probably still holds the full name, or nothing is selected. The catch block then rolls back and reports the NPE's message, which is just "null".

Take a task whose root is "/vol/x/old" when only roots "a" and "b" exist. The dialog preselects "/vol/x/old". If the user saves without picking a root, the lookup returns null and the user sees "Settings for Namespace task 'T' could not be saved.\nnull". After the change, the same save reports "Destination root '/vol/x/old' is not a known root." A task with a null root now opens, with the loop simply finding no match.

I check the selection before the `try` and before `backupSettings`. The task is not modified at that point, so no rollback is needed. I throw a `ValidationException` with the same leading text the catch block uses, so the message looks like the other save failures. The other option was to keep the old destination when the selection is unknown. That would silently save a root that may no longer exist, so refusing is safer. On the tab side, the loop only compares when `destRoot` is non-null. A null root then reaches the combo as the initial selection, which probably leaves nothing chosen. The save check catches that case with "No destination root is selected."

The comment about the no-match case needs updating to cover null. The callers that open the dialog or call `createRootList` are unaffected, and a valid selection saves exactly as before. Tests should cover a task with a null root opening without error, and a save with an unknown selection. That save should throw the new message and leave the task's destination, enabled flag and schedule untouched.

@@ -94,13 +94,20 @@
    * saved
    */
   public void saveSettings() throws ValidationException {
+    // The combo items are _rootTable keys (simple names), while the task stores the root's full
+    // name. A selection that is not a key (no root list, a root that no longer exists, or nothing
+    // selected) is refused before the task is touched.
+    Object selected = _destinationField.getSelectedItem();
+    Root rootObj = (selected == null) ? null : (Root) _rootTable.get(selected);
+    if (rootObj == null) {
+      throw new ValidationException("Settings for Namespace task '" + _task.getName() + "' " +
+          "could not be saved.\n" + (selected == null ? "No destination root is selected." :
+          "Destination root '" + selected + "' is not a known root."));
+    }
     try {
       // Values are backed up before any setter runs. If any exception occurs, including from the
       // server save, the in-memory task is rolled back to the values it had on entry.
       backupSettings();
-      // The combo items are _rootTable keys (simple names), while the task stores the root's full
-      // name.
-      Root rootObj = (Root) _rootTable.get(_destinationField.getSelectedItem());
       _task.setDestinationRoot(rootObj.getFullName());
 
       _task.setIsEnabled(_enabledField.isSelected());
@@ -186,9 +193,9 @@
     String destRoot = _task.getDestinationRoot();
     // Converts the stored full name to the root's name for preselection, ignoring case. Hashtable
     // order is unspecified, so the first match found wins. With no match, destRoot stays the full
-    // name.
+    // name. A task without a destination root keeps destRoot null and matches nothing.
     Enumeration enumer = _rootTable.elements();
-    while (enumer.hasMoreElements()) {
+    while (destRoot != null && enumer.hasMoreElements()) {
       Root root = (Root) enumer.nextElement();
       if(destRoot.equalsIgnoreCase(root.getFullName())) {
         destRoot = root.getName();
